When there are no stores to order again, the section's row is blank and the user gets no hint why. Screens should be able to supply their own content for that case, shown where the cards would be. Screens that supply nothing must look as they do today.

The row already anticipates an empty list, because `userScrollEnabled = stores.isNotEmpty()` turns scrolling off in that case. That is its only reaction, though: items are keyed by store id, so without stores there is nothing to emit and the row stays blank. The caller has no way to fill it, since `invoke` accepts only `scope`.

I will let `invoke` take an optional composable, `emptyContent`, which defaults to null. The constructor looks like the natural home, but its last parameter is the `onStoreSelected` lambda. Another parameter after it would capture a trailing lambda meant for selection, and one before it would shift positional arguments. With a defaulted parameter on `invoke`, a call that passes only `scope` still compiles. I also prefer a slot to a built-in message, because the wording and any button belong to the screen.

The content goes inside the `LazyRow` as a single item, so it sits where the cards would be. A lazy row measures its items with unbounded width, so a long sentence would run off the edge, and with scrolling off the user could never reach the rest. Wrapping the content in a `Column` with `fillParentMaxWidth()` bounds it to the row's available width, so text wraps. The new item cannot clash with the store keys, because it exists only when `stores` is empty.

With an empty `stores` and an `emptyContent` that draws "No past orders", the row shows nothing under the present code and will show that text under the new code. With an empty list and no `emptyContent`, the row stays blank. With two stores, the condition is false and `emptyContent` is never called, even if it is supplied. A Compose UI test should pin down these three cases, and also check that a long text wraps within the row.

@@ -32,8 +32,15 @@
     private val onStoreSelected: (StoreModel) -> Unit,
 ) {
 
+    /**
+     * Draws the section. [emptyContent], if given, takes the place of the cards while there are
+     * no stores; without it the row stays blank in that case.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -61,6 +68,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 userScrollEnabled = stores.isNotEmpty(),
             ) {
+                // The row does not scroll while empty, so the placeholder is bounded to the
+                // visible width; otherwise long text would be cut off instead of wrapping.
+                if (stores.isEmpty() && emptyContent != null) {
+                    item {
+                        Column(modifier = Modifier.fillParentMaxWidth()) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 // Items are keyed by store id so each card's state follows its store if the list
                 // reorders; ids must be unique, since LazyRow throws on duplicate keys. Every item
                 // shares the same null content type.
